The user profile data carries four option lists (practising doctor, student identity, teaching range, clinical medical skill) and a student section that stores each chosen option as an ID plus a separate display text. Nothing ties these together. Every screen that shows or edits a choice has to loop over a list and compare IDs itself, and changing a choice means remembering to set both the ID and the text. When one half is forgotten, the ID and the text no longer agree.

The profile object should be able to answer "which option has this ID" for each list, including entries whose ID is null. It should also record a chosen option in the student section so that its ID and text always change together.

The class is a plain holder for a user profile. It carries three photo strings and three nested info objects. It also has four lists whose elements share one shape: an ID and a Text. StudentExtendInfoBean stores, for each of those lists, the chosen value as a pair of strings: StudentIdentity and StudentIdentityText, TeachingRange and TeachingRangeText, ClinicalMedicalSkill and ClinicalMedicalSkillText, and PracticingDoctor and PracticingDoctorText. Each half has its own setter, and no method relates a stored value to its list. The class comment says so directly: the two halves are set separately and nothing keeps them in step.

That gap is part of this file's job. The option lists and the selected values come back together in one response, and the edit screen matches one against the other. The edit screen already does this by hand. It walks getStudentIdentityList() by index and compares getStudentExtendInfo().getStudentIdentity().equals(studentIdentity.getID()). Similar loops run over the clinical skill, teaching range and practising doctor lists. Each caller carries its own copy of the matching rule. The reverse step, writing a choice back, has to remember to set the ID and the text together.

So I want two capabilities in the bean itself. The first is a lookup on UserInfoReturn for each list: given an ID, return the matching element, or null when there is none. The second is a method on StudentExtendInfoBean for each pair: take one element of the matching list and set both halves from its ID and Text in a single call.

The lookups belong on UserInfoReturn rather than StudentExtendInfoBean because that is where the lists live. The student section is a separate object and has no reference to them. I considered a single generic lookup, but the four element classes share no supertype. StudentIdentity, TeachingRange, ClinicalMedicalSkill and UserAttributeOptionBean are deliberately distinct, so each list can hold only its own class. Introducing a common interface would change the shape of four public nested types just to save a few lines of loop. Instead I write four small loops that share one private static helper, sameId, which holds the comparison rule once.

That comparison rule is the part that needs care. The sample in the ClinicalMedicalSkill comment shows an entry with ID null and Text 护理, and the comment already warns that lookups keyed on getID() must cope with a null key. A caller that writes storedId.equals(option.getID()) throws when the stored ID is null. One that writes option.getID().equals(storedId) throws on exactly that sample entry. sameId therefore treats two nulls as equal and a null against a non-null as unequal, and otherwise uses String.equals. I avoid Objects.equals and write the conditional out. It is equally clear and does not depend on the newer standard library level that an Android project may not assume. The same rule applies to all four lists, so a null key behaves the same way everywhere.

A list that was never set is null rather than empty, as the comment on getClinicalMedicalSkillList says. A lookup on it should return null instead of throwing, because "no such option" is the honest answer. I also skip null elements inside a list. A JSON array can contain a null slot, and one bad slot should not break a lookup for a valid ID further along. That is not a general null-guarding exercise; it falls out of defining what "find the entry with this ID" means over a list that may contain holes.

Here is an example. Say the response has StudentIdentityList holding one element with ID "1" and Text 硕士研究生, and the student section has StudentIdentity "1". Today a caller has to loop to learn that the display text is 硕士研究生. With the lookup, findStudentIdentity("1") returns that element and findStudentIdentity("9") returns null. For the clinical skill sample, findClinicalMedicalSkill(null) returns the 护理 entry. findClinicalMedicalSkill("3") returns null unless some element has ID "3". If getClinicalMedicalSkillList() was never filled, every call returns null.

The write side lives on StudentExtendInfoBean, next to the setters it coordinates. Each select method takes an element of the matching type. When it is null, both halves are cleared. Otherwise the ID half becomes option.getID() and the text half becomes option.getText(). Clearing both on null mirrors how the plain setters treat null, and it avoids leaving a text behind with no ID. For the clinical skill pair, an option with a null ID leaves ClinicalMedicalSkill null and ClinicalMedicalSkillText set, which is exactly the sample's shape. I say that in the method comment so nobody reads a null ID there as "nothing chosen".

I keep the existing setters as they are. JSON.parseObject with a TypeReference fills these beans through the set methods. Other code may call them directly. Removing them or changing what they do would break deserialisation and those callers. The new methods are named select and find rather than set or get. That keeps them out of the property model that a bean-based JSON library probably builds from getters and setters, so nothing new shows up when the object is read or written, and no field appears or disappears in the stored format. sameId is private and static, so it is not a property either.

One naming wrinkle matters inside StudentExtendInfoBean. Its String fields StudentIdentity, TeachingRange and ClinicalMedicalSkill have the same simple names as the nested classes of UserInfoReturn. In a parameter type position Java would resolve the name as a type, but a reader can easily confuse the two. So I write the parameter types as UserInfoReturn.StudentIdentity, UserInfoReturn.TeachingRange and UserInfoReturn.ClinicalMedicalSkill. The assignments in the bodies then plainly refer to the String fields. The practising doctor pair takes UserAttributeOptionBean, which has no clash.

PracticingDoctorCanModify stays outside this. Whether the user may change the practising doctor choice is a permission the screen reads as text, as the personal info screen does by comparing against "1". A data holder should not silently refuse a write. The select method's comment says the flag is not consulted, so the check stays with the caller.

Two comments become false and need mending. The comment on the studentExtendInfo field says nothing checks a stored value against its list. It is still true that nothing enforces that on setting, but now there is a way to ask. The StudentExtendInfoBean class comment says nothing keeps the pairs in step, and that is no longer the whole story. Both are reworded to say what the plain setters still do and what the new methods add. The ClinicalMedicalSkill class comment about null keys stays accurate and is the reason behind sameId, so I leave it.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the nested types keep their names and fields. The list loops in the edit screen still compile and return the same elements. They can move to the lookups later, but nothing forces them to.

Tests should pin down a few things. Each find method should return the first element with an equal ID and null for an absent ID. It should return null for an unset list, skip a null element, and match a null key only against an element whose ID is null. For the select methods, a test should show that after selecting an option both halves equal its ID and Text. It should show that selecting null clears both, and that a clinical skill option with a null ID yields a null ID half and a non-null text half.

@@ -28,8 +28,9 @@
     private BaseInfoBean baseInfo;
     private ExtendInfoBean extendInfo;
     /**
-     * studentExtendInfo and the four lists below are filled independently; nothing here checks
-     * that a value in studentExtendInfo matches an entry in its list.
+     * studentExtendInfo and the four lists below are filled independently; no setter checks
+     * that a value in studentExtendInfo matches an entry in its list, but the find methods look
+     * an ID up in the matching list and return null when no entry carries it.
      */
     private StudentExtendInfoBean studentExtendInfo;
 
@@ -132,6 +133,78 @@
 
     public void setExtendInfo(ExtendInfoBean extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Returns the first entry of PracticingDoctorList whose ID equals the given one, or null when
+     * the list is unset or holds no such entry. A null id matches only an entry whose ID is null.
+     */
+    public UserAttributeOptionBean findPracticingDoctor(String id) {
+        if (PracticingDoctorList == null) {
+            return null;
+        }
+        for (UserAttributeOptionBean option : PracticingDoctorList) {
+            if (option != null && sameId(id, option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of StudentIdentityList whose ID equals the given one, or null when
+     * the list is unset or holds no such entry. A null id matches only an entry whose ID is null.
+     */
+    public StudentIdentity findStudentIdentity(String id) {
+        if (StudentIdentityList == null) {
+            return null;
+        }
+        for (StudentIdentity option : StudentIdentityList) {
+            if (option != null && sameId(id, option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of TeachingRangeList whose ID equals the given one, or null when
+     * the list is unset or holds no such entry. A null id matches only an entry whose ID is null.
+     */
+    public TeachingRange findTeachingRange(String id) {
+        if (TeachingRangeList == null) {
+            return null;
+        }
+        for (TeachingRange option : TeachingRangeList) {
+            if (option != null && sameId(id, option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of ClinicalMedicalSkillList whose ID equals the given one, or null
+     * when the list is unset or holds no such entry. Entries may carry a null ID, and a null id
+     * finds the first of those.
+     */
+    public ClinicalMedicalSkill findClinicalMedicalSkill(String id) {
+        if (ClinicalMedicalSkillList == null) {
+            return null;
+        }
+        for (ClinicalMedicalSkill option : ClinicalMedicalSkillList) {
+            if (option != null && sameId(id, option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two option IDs as text, treating two nulls as equal.
+     */
+    private static boolean sameId(String id, String optionId) {
+        return id == null ? optionId == null : id.equals(optionId);
     }
 
     /**
@@ -292,9 +365,9 @@
     }
 
     /**
-     * Most values come in pairs such as StudentIdentity and StudentIdentityText; the two are set
-     * separately and nothing here keeps them in step, so code that changes one must also set the
-     * other.
+     * Most values come in pairs such as StudentIdentity and StudentIdentityText. The plain
+     * setters change one half only; the select methods take an entry of the matching list and
+     * set both halves from its ID and Text, so code that changes a choice should prefer them.
      */
     public static class StudentExtendInfoBean{
 
@@ -335,6 +408,21 @@
                 ClinicalMedicalSkillText = clinicalMedicalSkillText;
             }
 
+            /**
+             * Sets ClinicalMedicalSkill and ClinicalMedicalSkillText together from one entry of
+             * ClinicalMedicalSkillList; a null option clears both. The entry's ID may itself be
+             * null, in which case only the text carries the choice.
+             */
+            public void selectClinicalMedicalSkill(UserInfoReturn.ClinicalMedicalSkill option) {
+                if (option == null) {
+                    ClinicalMedicalSkill = null;
+                    ClinicalMedicalSkillText = null;
+                } else {
+                    ClinicalMedicalSkill = option.getID();
+                    ClinicalMedicalSkillText = option.getText();
+                }
+            }
+
             public String getTeachingRange() {
                 return TeachingRange;
             }
@@ -351,6 +439,20 @@
                 TeachingRangeText = teachingRangeText;
             }
 
+            /**
+             * Sets TeachingRange and TeachingRangeText together from one entry of
+             * TeachingRangeList; a null option clears both.
+             */
+            public void selectTeachingRange(UserInfoReturn.TeachingRange option) {
+                if (option == null) {
+                    TeachingRange = null;
+                    TeachingRangeText = null;
+                } else {
+                    TeachingRange = option.getID();
+                    TeachingRangeText = option.getText();
+                }
+            }
+
             public String getStudentIdentity() {
                 return StudentIdentity;
             }
@@ -367,6 +469,20 @@
                 StudentIdentityText = studentIdentityText;
             }
 
+            /**
+             * Sets StudentIdentity and StudentIdentityText together from one entry of
+             * StudentIdentityList; a null option clears both.
+             */
+            public void selectStudentIdentity(UserInfoReturn.StudentIdentity option) {
+                if (option == null) {
+                    StudentIdentity = null;
+                    StudentIdentityText = null;
+                } else {
+                    StudentIdentity = option.getID();
+                    StudentIdentityText = option.getText();
+                }
+            }
+
             public String getWorkUnit() {
                 return WorkUnit;
             }
@@ -389,6 +505,21 @@
 
             public void setPracticingDoctorText(String practicingDoctorText) {
                 PracticingDoctorText = practicingDoctorText;
+            }
+
+            /**
+             * Sets PracticingDoctor and PracticingDoctorText together from one entry of
+             * PracticingDoctorList; a null option clears both. PracticingDoctorCanModify is not
+             * consulted, so whether the change is allowed stays the caller's test.
+             */
+            public void selectPracticingDoctor(UserAttributeOptionBean option) {
+                if (option == null) {
+                    PracticingDoctor = null;
+                    PracticingDoctorText = null;
+                } else {
+                    PracticingDoctor = option.getID();
+                    PracticingDoctorText = option.getText();
+                }
             }
 
             public String getPracticingDoctorCanModify() {
